The three card factories for the appointment-type screen always show a fixed localized label. A screen that needs a different wording on a card has to overwrite the text after the lookup, although it already passes the card's Destination as a lookup parameter.

Let callers optionally pass a String as the second lookup parameter, after the Destination, and use it as the label of the vaccine, retail or no-COVID-vaccine card. Lookups that pass only a Destination must keep working and show the same localized text as today. The comments should describe the optional parameter.

Each of the three factories destructures a single lookup parameter, the Destination, and builds a SearchFieldViewModel from it. The adapter therefore depends on the caller, but the text does not: it always comes from get<Context>().getString with a resource id fixed in the definition. The Destination is the only thing a caller can vary through the lookup. A screen that wants another wording has to assign text on the view model it gets back, which splits the setup of one card between the module and the screen.

Lookup parameters are the natural place for this option, because the factories already take their Destination that way and build a new card on every lookup. A label passed to one lookup therefore cannot leak into a card built by another. I considered separate qualified definitions for each alternative wording, but the module would then need to know every text in advance, and each definition would repeat the same adapter setup. An optional second parameter covers any wording and leaves the existing qualifiers alone.

The second parameter cannot simply join the destructuring. A pattern with a destination and a label would ask for two components on every lookup, and a call that passes only a Destination would then fail. The number of parameters has to be checked before the second one is read. So the lambda receives the whole DefinitionParameters object as params and destructures only the Destination from it. That keeps the present requirement: a lookup without a Destination still fails at that first component.

The choice of label is the same for all three cards, so I put it in one private extension on Scope, cardLabel, which takes the parameters and the default resource id. It reads index 1 only when size() is greater than 1, and otherwise falls back to the localized string. Being an extension on Scope, it can call get<Context>() just as the factories do now. I leave the constructor arguments 0, 5 and 10 in the factories, because they have nothing to do with the label and passing them through a helper would gain nothing.

Take a lookup of vaccineAppointmentType with parametersOf(destination). Today text becomes the string behind R.string.appointment_type_card_vaccine. Under the new code size() is 1, the label is null, and the same resource is read, so the card is unchanged. With parametersOf(destination, "Book a vaccine") today's factory ignores the second value and still shows the resource text. The new one sets text to "Book a vaccine", and the adapter is still built from the same destination.

The parameters are untyped, so I have to decide what happens when the second value is not a String. Today any extra value is silently ignored, and I want to preserve that, so I use a safe cast: parametersOf(destination, 7) gives the default label both before and after. The cost is that a caller who passes a string resource id by mistake sees the default text instead of an exception, so the comment on the helper has to say so. A null in second place also gives the default. An empty String is still a String, so it is used as given.

There is one small side effect. The Context is now looked up only when the default label is needed, so a card with its own label resolves without a Context in the graph. Callers who pass only a Destination still need the Context, as they do now. Two comments also have to change: the header, which promises a localized label on every card, and the one above the factories, which mentions only the Destination.

A test should resolve each of the three qualifiers with a Destination alone and compare text with the matching resource. It should then resolve each with a Destination and a String and expect exactly that String. One more case should pass a value that is not a String and expect the default. Finally, a lookup with a label followed by one without should show the default on the second card, which pins down that the label belongs to a single lookup.

@@ -2,8 +2,9 @@
  * Registers Koin definitions for the appointment-type screen. Three lazily built singletons each
  * hold localized text and a navigation action to the outage screen: two items with a title, and
  * one description with styled text and a link. Three factories build a new SearchFieldViewModel
- * card on every lookup, each with a localized label and a DashboardAdapter around a Destination.
- * The caller must pass that Destination as a lookup parameter.
+ * card on every lookup, each with a label and a DashboardAdapter around a Destination. The caller
+ * must pass that Destination as the first lookup parameter and may pass a String as the second
+ * one to label the card; without it the card shows its localized default label.
  */
 package elroro.di
 
@@ -16,7 +17,9 @@
 import elroro.dashboard.DashboardAdapter
 import elroro.navigation.Destination
 import elroro.viewmodel.SearchFieldViewModel
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import providence.nassau.mobile.providencehealth.R
 
@@ -30,6 +33,16 @@
 val noCovidVaccineDescriptionType = named("noCovidVaccineType")
 val vaccineItemAppointmentType = named("vaccineItemAppointmentType")
 val retailItemAppointmentType = named("retailItemAppointmentType")
+
+/**
+ * Picks the label of a card. A String passed as the second lookup parameter, after the
+ * Destination, is used as it is; otherwise the label is the localized text of [defaultLabel].
+ * A second parameter of any other type, such as a string resource id, is ignored.
+ */
+private fun Scope.cardLabel(params: DefinitionParameters, defaultLabel: Int): String {
+    val label = if (params.size() > 1) params.get<Any?>(1) as? String else null
+    return label ?: get<Context>().getString(defaultLabel)
+}
 
 val appointmentTypeModule = module {
 
@@ -70,25 +83,28 @@
         }
     }
 
-    // The Destination is taken from the lookup parameters, so resolving this factory without one
-    // fails; each lookup gets a new view model and adapter.
-    factory(qualifier = noCovidVaccineType, override = false) { (destination: Destination) ->
+    // The Destination is the first lookup parameter, so resolving this factory without one fails;
+    // the label is an optional second one. Each lookup gets a new view model and adapter.
+    factory(qualifier = noCovidVaccineType, override = false) { params ->
+        val (destination: Destination) = params
         SearchFieldViewModel(0).apply {
-            text = get<Context>().getString(R.string.no_covid_vaccines)
+            text = cardLabel(params, R.string.no_covid_vaccines)
             adapter = DashboardAdapter(destination)
         }
     }
 
-    factory(qualifier = vaccineAppointmentType, override = false) { (destination: Destination) ->
+    factory(qualifier = vaccineAppointmentType, override = false) { params ->
+        val (destination: Destination) = params
         SearchFieldViewModel(5).apply {
-            text = get<Context>().getString(R.string.appointment_type_card_vaccine)
+            text = cardLabel(params, R.string.appointment_type_card_vaccine)
             adapter = DashboardAdapter(destination)
         }
     }
 
-    factory(qualifier = retailAppointmentType, override = false) { (destination: Destination) ->
+    factory(qualifier = retailAppointmentType, override = false) { params ->
+        val (destination: Destination) = params
         SearchFieldViewModel(10).apply {
-            text = get<Context>().getString(R.string.appointment_type_card_retail)
+            text = cardLabel(params, R.string.appointment_type_card_retail)
             adapter = DashboardAdapter(destination)
         }
     }
